Every stage in a DefaultVideoRenderer chain draws on every frame. An effect meant for only part of the video, such as an opening title, has to check the time itself.

Let callers give any stage (pre, main or post) a start and an end time, both while building the chain and on an existing renderer, and let them take the limit away again. Outside its range a stage must not draw. Reject a range that does not end after it starts. Stages without a range, the value render returns and seeking must stay as they are.

The draw path in render has one condition, which is whether the renderer is initialized. Once that holds, it walks preEffects, draws mainEffect if there is one, and walks postEffects, calling draw(null, time) on each. Nothing in the chain can say that a stage belongs to only part of the timeline. The builder has no place for it either: addPreEffect and addPostEffect take a stage and nothing more.

The consequence is that timing has to live inside each effect. A title that should vanish after two seconds needs its own comparison in its own draw method, and so does the next one. That is awkward for a general effect such as a colour filter, which should not care where in the video it is used. The chain already receives the time for each frame and decides the order, so it is the natural owner of the question of who draws now.

I considered wrapping a timed stage in another BaseTextureRenderer that forwards calls only inside its range. That would leave render alone, but the wrapper would have to forward every operation a stage supports, and anyone looking in the public lists for the stage they added would find a different object. Changing the element type of the lists is worse, because preEffects and postEffects are public and the setters accept plain lists of stages. Keeping the ranges beside the lists, in a map from stage to range, leaves all those types as they are.

The map compares keys by identity. Two stages of the same class may be configured alike, and I do not want an equals method on some effect to make them share a range by accident. An IdentityHashMap states exactly what I mean: the range belongs to this object. It follows that a stage placed in the chain twice has one range for both positions, which I think is acceptable and worth writing down where the map is declared.

The range is half open: it includes the start and excludes the end. That lets one effect run from 0 to 2000 and the next from 2000 to 5000 with no frame where both draw and none where neither does. An end at or before the start describes a range that can never match, so it is almost certainly a mistake in the caller. I reject it with an IllegalArgumentException carrying both values, rather than let the effect disappear silently. An open end needs no special case, since Long.MAX_VALUE serves.

Take a post stage limited to 0 through 2000, on an initialized renderer. For render(500), the present code draws it, and the new code draws it as well, because 500 lies inside. For render(3000), the present code still calls draw(null, 3000) on it. The new code looks up the range, finds that 3000 is not below 2000, and skips the stage, while the untimed stages around it draw as before. At exactly 2000 the stage is already off.

The value render returns must not depend on any of this. Callers use -1 to learn that the renderer is not initialized, and a frame on which some or all stages are skipped is not that situation. So render(3000) in the example still gives 3000. If every stage is out of range, nothing is drawn for that frame, and whatever the target held before probably remains; whoever limits the stage that paints the whole picture has to allow for that.

The two list loops in render do the same thing, and the range check would have to appear in both. I prefer to move the loop into one small helper that tolerates a null list, as the loops do now, and leave only the main effect handled directly. The order of pre, main and post stays. The main effect goes through the same check, so a range applies to it just as it does to the others.

Sharing between the builder and the renderer needs care. build passes its list references straight to the renderer, so a stage added to an existing list after build reaches the renderer too. If the ranges were copied at that moment, a timed stage added later would arrive without its range and draw on every frame. The map therefore has to be shared in the same way. It also has to exist from the start, because a map created on first use after build would be known only to the builder.

Setting the range before adding the stage matters in the new add methods. If the range is invalid, the exception comes before the list is touched, so a caller who catches it does not find an unlimited stage left in the chain. The existing single-argument add methods keep their behaviour and do not clear a range set earlier for the same stage, so setting a range first and adding the stage afterwards also works.

Replacing a list through setPreEffects leaves the map alone. A range describes a stage and not its position, and a caller may well pass a new list holding some of the same stages in another order. The cost is that an entry for a stage no longer in use stays in the map for as long as the builder or a renderer holds it. That is small, but the comment on that method should say that ranges survive.

On release the ranges should follow the stages. When retainResources is set they stay, so the chain comes back with the same timing. Otherwise I remove the entries, and only those of this renderer's own stages. Clearing the whole map would be shorter but wrong: the builder may since have been given other lists and have built a second renderer, and releasing the first would then turn the timed stages of the second into permanent ones.

Seeking stays as it is. seekTo passes the position to the pre and post stages only, and I do not want a range to hold it back: a stage that keeps a position of its own should be at the right one when its range begins. The times in a range are in whatever unit render is given, and draw still receives the unshifted time. A range changed on a live renderer takes effect at the next render, but the map has no locking, so such calls belong on the rendering thread.

One existing caller creates a RenderChainBuilder and holds a DefaultVideoRenderer, and with no ranges set the map is empty, so every lookup finds nothing and every stage draws. Tests should pin that down first, with recording stages. After that come the times just before the start, at the start, just before the end and at the end, for a pre, a main and a post stage. They should also cover the returned time when everything is skipped, a rejected backwards range that adds no stage, lifting a range again, and two renderers from one builder where releasing the first leaves the ranges of the second in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a chain of BaseTextureRenderer stages, drawing the pre-effects, then the optional main
  * effect, then the post-effects, all with the same timestamp. RenderChainBuilder collects the
- * stage lists and the duration and hands them to a new renderer. initSurface sizes every stage to
+ * stage lists, the duration and the time ranges and hands them to a new renderer. A stage with a
+ * time range draws only while the rendered time lies inside it; a stage without one draws on
+ * every frame. initSurface sizes every stage to
  * the surface and sets initialized. render, seekTo and release act only while initialized is set.
  * A delayed initSurface only stores the surface, and renderInAction later initializes from it on
  * first use.
@@ -9,7 +11,9 @@
 package com.dalveren.react_lib.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultVideoRenderer implements VideoRenderer {
 
@@ -26,13 +30,47 @@
     public BaseTextureRenderer mainEffect;
     public List<BaseTextureRenderer> postEffects;
     /**
-     * build assigns the builder's list references directly, so the renderer and the builder share
-     * the same lists rather than copies.
+     * Time ranges by stage, compared by identity. A stage without an entry draws on every frame;
+     * a stage that appears in the chain twice has one range for both positions.
+     */
+    public Map<BaseTextureRenderer, StageRange> stageRanges = new IdentityHashMap<>();
+
+    /**
+     * The part of the timeline in which a stage draws, in the same unit as the time given to
+     * render. The start is included and the end is not, so a range ending at 2000 and another
+     * starting at 2000 never draw on the same frame.
+     */
+    public static class StageRange {
+        public final long startTime;
+        public final long endTime;
+
+        public StageRange(long startTime, long endTime) {
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("Stage range must end after it starts: "
+                        + startTime + " to " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+    }
+
+    /**
+     * build assigns the builder's list and range map references directly, so the renderer and the
+     * builder share the same collections rather than copies.
      */
     public static class RenderChainBuilder {
         public List<BaseTextureRenderer> preEffects;
         public int duration;
         public List<BaseTextureRenderer> postEffects;
+        /**
+         * Created up front and not on first use, so a range set after build still reaches the
+         * renderer that shares this map.
+         */
+        public final Map<BaseTextureRenderer, StageRange> stageRanges = new IdentityHashMap<>();
 
         /**
          * A renderer built here has mainEffect null, so only the pre and post stages draw until
@@ -43,6 +81,7 @@
             renderer.duration = duration;
             renderer.postEffects = postEffects;
             renderer.preEffects = preEffects;
+            renderer.stageRanges = stageRanges;
             renderer.mainEffect = null;
             return renderer;
         }
@@ -59,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Adds a post stage that draws only from startTime up to, but not including, endTime.
+         */
+        public RenderChainBuilder addPostEffect(BaseTextureRenderer stage, long startTime, long endTime) {
+            // The range goes first, so an invalid one leaves the list untouched.
+            setStageRange(stage, startTime, endTime);
+            return addPostEffect(stage);
+        }
+
         public RenderChainBuilder addPreEffect(BaseTextureRenderer builder) {
             if (preEffects == null) {
                 preEffects = new ArrayList<>();
@@ -68,10 +116,28 @@
         }
 
         /**
+         * Adds a pre stage that draws only from startTime up to, but not including, endTime.
+         */
+        public RenderChainBuilder addPreEffect(BaseTextureRenderer stage, long startTime, long endTime) {
+            // The range goes first, so an invalid one leaves the list untouched.
+            setStageRange(stage, startTime, endTime);
+            return addPreEffect(stage);
+        }
+
+        /**
          * Replaces any list built up by addPreEffect; passing null removes every pre stage.
+         * Time ranges belong to the stages and not to the list, so they survive the replacement.
          */
         public RenderChainBuilder setPreEffects(List<BaseTextureRenderer> preEffects) {
             this.preEffects = preEffects;
+            return this;
+        }
+
+        /**
+         * Limits a stage to a time range, whether it is added before or after this call.
+         */
+        public RenderChainBuilder setStageRange(BaseTextureRenderer stage, long startTime, long endTime) {
+            stageRanges.put(stage, new StageRange(startTime, endTime));
             return this;
         }
 
@@ -136,6 +202,10 @@
     public void release() {
         // Does nothing when not initialized, so a second release call has no effect.
         if (initialized) {
+            // Ranges are kept or dropped together with the stages they belong to.
+            if (!retainResources) {
+                forgetStageRanges();
+            }
 
             if (preEffects != null) {
                 for (int i = 0; i < preEffects.size(); i++) {
@@ -170,22 +240,14 @@
     public long render(long time) {
         // Returns the given time after drawing, or -1 when not initialized. For example,
         // render(500) gives 500 after initSurface and -1 before it. Each stage draws with a null
-        // first argument.
+        // first argument. Stages outside their time range are skipped, which does not change the
+        // returned time.
         if (initialized) {
-            if (preEffects != null) {
-                for (int i = 0; i < preEffects.size(); i++) {
-                    BaseTextureRenderer compositor = preEffects.get(i);
-                    compositor.draw(null, time);
-                }
-            }
-            if (mainEffect != null) {
+            drawStages(preEffects, time);
+            if (mainEffect != null && isStageActive(mainEffect, time)) {
                 mainEffect.draw(null, time);
             }
-            if (postEffects != null) {
-                for (int i = 0; i < postEffects.size(); i++) {
-                    postEffects.get(i).draw(null, time);
-                }
-            }
+            drawStages(postEffects, time);
         }
         else {
             time = -1;
@@ -204,6 +266,61 @@
         // Returns the input time even when render reported -1.
         return time;
     }
+
+    /**
+     * Limits a pre, main or post stage to a time range, replacing any earlier range. It takes
+     * effect at the next render; call it on the thread that renders.
+     */
+    public void setStageRange(BaseTextureRenderer stage, long startTime, long endTime) {
+        stageRanges.put(stage, new StageRange(startTime, endTime));
+    }
+
+    /**
+     * Lets the stage draw on every frame again.
+     */
+    public void clearStageRange(BaseTextureRenderer stage) {
+        stageRanges.remove(stage);
+    }
+
+    /**
+     * True when the stage has no range or the time lies inside it.
+     */
+    public boolean isStageActive(BaseTextureRenderer stage, long time) {
+        StageRange range = stageRanges.get(stage);
+        return range == null || range.contains(time);
+    }
+
+    private void drawStages(List<BaseTextureRenderer> stages, long time) {
+        if (stages != null) {
+            for (int i = 0; i < stages.size(); i++) {
+                BaseTextureRenderer stage = stages.get(i);
+                if (isStageActive(stage, time)) {
+                    stage.draw(null, time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the entries of this renderer's own stages, because the map is shared with the
+     * builder and with any other renderer built from it.
+     */
+    private void forgetStageRanges() {
+        if (preEffects != null) {
+            for (int i = 0; i < preEffects.size(); i++) {
+                stageRanges.remove(preEffects.get(i));
+            }
+        }
+        if (mainEffect != null) {
+            stageRanges.remove(mainEffect);
+        }
+        if (postEffects != null) {
+            for (int i = 0; i < postEffects.size(); i++) {
+                stageRanges.remove(postEffects.get(i));
+            }
+        }
+    }
+
     @Override
     public void updateRange(long s, long e) {
         // Range handling is delegated to MediaTimelineDefaults with this renderer.
@@ -212,7 +329,8 @@
 
     @Override
     public void seekTo(long position) {
-        // Only the pre and post stages receive the seek; mainEffect is not called.
+        // Only the pre and post stages receive the seek; mainEffect is not called. Time ranges
+        // are ignored here, so a stage is already in position when its range begins.
         if(initialized) {
             if (preEffects != null) {
                 for (int i = 0; i < preEffects.size(); i++) {
